The user-wise collection screen forgets the date range the user picked whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it. It then silently reloads today's collection, so a user looking at a past period sees different totals with no warning and has to pick both dates again. The chosen from and to dates should survive recreation, and the reload that follows should use that restored range. A first opening of the screen should still show today.

Right now onCreate always starts the same way. It calls CalenderHalper.setCurrentDate_multy(fromDate, toDate) to put today's date into both views, registers the two pickers, and then, if the network is available, constructs a UserWise_collection_Task with the text of both views and the total view. It never looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When the activity is recreated, the dates go back to today and a fresh request for today goes out.

That is the cause. The screen holds its only real state, the selected range, in two TextViews, and nothing carries that text across recreation. A plain TextView does not keep its text by default, so the framework does not fill the gap. Even if the views did keep their text, the restore would arrive after onCreate has already sent the request with today's dates. The list and total would then disagree with the dates on screen. So whatever is restored has to be in place in onCreate, before the first load.

For an example, suppose the user picks the first of last month as the from date and the fifteenth as the to date. The picker callback reloads, and the list and total show that half month. Then the user turns the phone. Today the new instance writes today into both views and sends a request for today alone. The user sees a different total and both dates reset. With the new lines, the bundle holds the two date strings. onCreate first writes today and then overwrites both views with the saved strings. The one load it starts goes out with the first and the fifteenth of last month, which matches what was on screen before.

I save the dates exactly as the views display them. onSaveInstanceState puts fromDate.getText().toString() and toDate.getText().toString() into the bundle under two keys kept as private constants. This is the same string form the task already receives, so restoring needs no date parsing and no knowledge of the format CalenderHalper uses. Another way would be to store a parsed date or milliseconds, but that would tie this screen to a format set elsewhere, and nothing here needs the value as a date.

On restore I still call setCurrentDate_multy first and then overwrite the views. That keeps one path that always leaves a valid date in each view. A small restoreDate helper only writes the saved value when it is non-null and not blank. So a bundle missing a key, or holding an empty string, falls back to today instead of sending an empty bound to the server. A fresh launch has a null savedInstanceState and behaves exactly as today. That matters because PatientEMR_Task opens this activity with a plain intent, and that entry path must keep showing the current date.

The restore comes before CalenderHalper.setFromDateCalender and setToDateCalender are called. I don't know whether those helpers read the view text when they are set up or when the dialog opens. If they read it at setup, registering after the restore means the pickers start from the restored dates. If they read it when the dialog opens, the order makes no difference. Either way this order is safe, so I choose it and reword the existing comment, which now wrongly says the pickers always open on today.

The other part of the work is the load itself. The same five lines appear three times: the network check, the no-internet dialog, and the task construction. They sit in onCreate, runFromDateCalander and runToDateCalander. I pull them into one private loadCollection method and call it from all three places. This belongs to the same purpose. The recreated screen now has a fourth situation to handle, loading with a restored range, and it must build the request exactly as the picker callbacks do. Keeping one copy means the restored load cannot drift from the others. The comment about the task starting its own request moves with the construction. The comments on the two callbacks stay, the from-date one slightly reworded, since both views are still read when the load runs.

I leave search restoration out on purpose. The filter works on UserWise_collection_Task.adapter, which is static and is probably only set once the new instance's request finishes. Putting the query back into the search view during onCreateOptionsMenu would filter whichever adapter happens to be assigned then, which is likely the one from the destroyed instance. The new list would not be filtered. Doing that properly needs a hook in the task, so I keep this change to the range, which can be restored correctly here.

Edge cases. If there is no network after rotation, the restored dates still show and the no-internet dialog appears as before. When the user later changes a date, the callback loads with the restored other bound, so nothing is lost. If the process is killed and restored, the bundle comes back the same way and the result matches. If the user had picked a from date later than the to date, that pair is restored and sent unchanged, just as the callbacks send it today. Checking the order of the range is a separate concern and is not added here.

Nothing a caller relies on changes. The class name, the interfaces it implements, the callbacks and their behaviour stay the same. The request is still created with the same argument order and values. No intent extras are added or read. The only new outside effect is that two string entries go into the saved instance bundle. That bundle is local to the activity and not shared with any server or stored format.

A test should pin down four things. First, a fresh launch with a null savedInstanceState shows today in both views and starts one load with those values. Second, recreating after setting both views to past dates shows those dates and starts the load with them, not with today. Third, a bundle with a missing or blank entry leaves today in that view. Fourth, each picker callback still issues exactly one load that reads both current views. An instrumented test using ActivityScenario.recreate, with the network check stubbed, can cover the rotation case.

@@ -32,6 +32,10 @@
     private TextView fromDate, toDate, jtotalSum;
     private RecyclerView recyclerView;
 
+    // Keys under which the chosen range survives a rotation or a process restart.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +50,42 @@
         String menu_name = getIntent().getStringExtra("menu_name");
         ToolbarHelper.configureToolbarActivity( this, menu_name, this);
 
-        // Filling the dates first means the initial load below has a range to send, and the
-        // pickers open on today.
+        // Filling the dates first means the initial load below has a range to send. A fresh start
+        // shows today; a recreated screen puts back the range the user had chosen, before the
+        // pickers are registered so they are set up after the restored dates.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        if (savedInstanceState != null) {
+            restoreDate(fromDate, savedInstanceState.getString(STATE_FROM_DATE));
+            restoreDate(toDate, savedInstanceState.getString(STATE_TO_DATE));
+        }
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
 
+        loadCollection();
+    }
+
+    // Keeps the current date when nothing usable was saved, so a missing or empty entry never
+    // leaves a bound of the range blank.
+    private void restoreDate(TextView target, String saved) {
+        if (saved != null && !saved.trim().isEmpty()) {
+            target.setText(saved);
+        }
+    }
+
+    @Override
+    public void runFromDateCalander() {
+        // The load reads both views when it runs, so a new from date goes out with the current to date.
+        loadCollection();
+    }
+
+    @Override
+    public void runToDateCalander() {
+        // Mirrors the from-date callback for a change of the to date.
+        loadCollection();
+    }
+
+    // The single place a load starts: the first display, a recreated screen and both pickers.
+    private void loadCollection() {
         if(!Helpers.isNetworkAvailable(context)){
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
         }else {
@@ -62,28 +96,16 @@
     }
 
     @Override
-    public void runFromDateCalander() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // Reads both views at call time, so a new from date goes out with the current to date.
-            new UserWise_collection_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
-        }
+    public void toolbarBackArrow() {
+        finish();
     }
 
     @Override
-    public void runToDateCalander() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // Mirrors the from-date callback for a change of the to date.
-            new UserWise_collection_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
-        }
-    }
-
-    @Override
-    public void toolbarBackArrow() {
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, in the same text form the task is given, so restoring needs no parsing.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     @Override
